When the live matches fail to load there is very little in the log to go on. An error status is never logged as an error: the trace shows only a bare status message, with no status code and no error body. A network failure is logged as a message string, which is sometimes null, with no exception type or stack trace. A successful load, by contrast, dumps the whole match list as JSON on every refresh. I want logs that show which day was requested and how long the call took. They should also show the status code, the server's error text and the real exception behind a failure. On success they should give a short match count instead of the full payload.

Right now loadMatchesToday logs one line about the API key, then enqueues the request with Common.getDate(0) for both date arguments. In onResponse it logs "onResponse: " plus response.message() and nothing more. On success it logs the message again and then serialises the whole body with Gson into a debug line. On a non-2xx response it passes response.message() to onLoadMatchesFailed without logging anything. In onFailure it logs only t.getMessage() at error level. The two listener methods that publish to the LiveData log nothing.

Each path has a gap. A 401 or 403 from a bad key and a 500 from the server both end up as "onResponse: <reason phrase>". Under HTTP/2 the reason phrase is often empty, so the numeric code is the only reliable signal, and it is never printed. The error body usually says what the server objected to, and it is never read. On the failure path, t.getMessage() can be null, as the existing comment admits. Then the log shows "loadMatchesTodayFailed: null", and that says nothing about whether it was a timeout, a DNS problem or a parse error. A cancelled call also takes that path and looks like a real failure. The success path goes the other way: the JSON dump is probably large for a day's worth of matches, Logcat truncates long lines anyway, and it is written on every refresh at debug level.

The API key line stays as it is in content. It still only says "set" or "missing", never the key. The missing case moves to warning level, because a request sent without a key is worth noticing among the debug noise. Both texts stay the same, so anyone grepping for "APIKEY:" still finds them.

To say which day was requested, I compute Common.getDate(0) once into a local named today. I log it and pass it for both date arguments. This also closes a small gap the existing comment glosses over: two separate calls could straddle midnight and produce a two-day range, and with one value the comment about a single day actually holds. I reword the comment slightly to say the two arguments are the same value. I also don't log the request URL, since it carries the key as a query parameter. The date and the action are enough to identify the request.

For timing I take SystemClock.elapsedRealtime() before enqueueing. The callbacks capture it as an effectively final local. I prefer elapsedRealtime over the wall clock because it is monotonic and unaffected by clock changes. It needs an android.os.SystemClock import, which sits on the same platform as the Log class already in use. onResponse then logs "HTTP <code> <message> after <n> ms".

On success I log the body size and the day. If the body is null I log a warning instead, because a 2xx with an empty body is odd and the null still goes on to onLoadMatchesSuccess as before. I don't drop the JSON dump, because it is occasionally what you need. I move it behind Log.isLoggable(TAG, Log.VERBOSE) and write it with Log.v. That is the standard Android way to switch on noisy output for one tag without a rebuild. isLoggable rejects tags longer than 23 characters on older releases, but TAG is the simple class name, which is well under that. The value passed to the listener still comes from response.body(), so nothing published changes.

On a non-2xx response I log a warning with the code, the message, the day and the error body. I read the body in a small static helper. It returns a placeholder when there is no error body, cuts the text at a fixed constant length so a large HTML error page doesn't flood the log, and turns an IOException into a placeholder string. The error body can be consumed only once, and nothing else in this class reads it, so reading it here takes nothing away. onLoadMatchesFailed still receives exactly response.message().

In onFailure I check call.isCanceled() first and log a cancellation as a warning with the elapsed time. Otherwise I keep the "loadMatchesTodayFailed: " prefix and add the exception's simple class name and the elapsed time. I pass the throwable as the third argument to Log.e so the stack trace is printed. The value handed to onLoadMatchesFailed is still t.getMessage(), null included. LiveFragment compares that value as text, so changing it would change what the user sees.

The two listener methods get one line each. Success logs how many matches are being published, or that a null list is. Failure logs the message being published, at warning level when it is null, since that is the case the fragment has to handle specially. That gives a single place that confirms what actually reached the LiveData, which helps when the fragment shows stale data from the reused LiveData.

Two examples. First, a request with a bad key that returns 401 Unauthorized. Today the log shows "APIKEY: set" and "onResponse: Unauthorized", and nothing more. Afterwards it shows the requested day, "onResponse: HTTP 401 Unauthorized after <n> ms", a warning with the code, day and the server's error text, and "onLoadMatchesFailed: publishing Unauthorized". Second, a successful response with three matches. Today it logs "onSuccess: OK" and a JSON array of all three. Afterwards it logs "onSuccess: 3 matches for <today>" and "onLoadMatchesSuccess: publishing 3 matches", and the JSON appears only when verbose logging is on for the tag.

A test should pin down that the published values are unchanged in all three cases: success, non-2xx and failure. The list is response.body() as is, the error is response.message() on a non-2xx and t.getMessage() on failure, including null. It should also check that the error-body helper cuts long bodies at the constant length and returns a placeholder when there is no error body or reading it throws. On the JVM, Log and SystemClock have to be stubbed, or the test runs under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.calsato.hattrick.ui.live;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +19,7 @@
 import com.calsato.hattrick.common.Common;
 import com.calsato.hattrick.model.matche.Matche;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +29,8 @@
 public class LiveViewModel extends ViewModel implements CallbackMatchesListener {
 
     private static final String TAG = LiveViewModel.class.getSimpleName() ;
+    // Upper bound on how much of a failed response's error body is written to the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
 
     private MutableLiveData<List<Matche>> listMutableMatches;
     private MutableLiveData<String> messageError;
@@ -61,30 +65,58 @@
 
     private void loadMatchesToday(String mApiKey) {
         // Logs only whether a key is present, never the key itself.
-        Log.d(TAG, "APIKEY: " + (mApiKey == null || mApiKey.isEmpty() ? "missing" : "set"));
-        // Both date arguments are Common.getDate(0), so the query covers a single day.
-        sApi.getMatchesLive(Common.KEY_ACTION_MATCHES,mApiKey, Common.getDate(0), Common.getDate(0),"1")
+        if (mApiKey == null || mApiKey.isEmpty()) {
+            Log.w(TAG, "APIKEY: missing");
+        } else {
+            Log.d(TAG, "APIKEY: set");
+        }
+        // Both date arguments are the same value, Common.getDate(0), so the query covers a single day.
+        final String today = Common.getDate(0);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadMatchesToday: requesting matches from " + today + " to " + today);
+        sApi.getMatchesLive(Common.KEY_ACTION_MATCHES,mApiKey, today, today,"1")
                 .enqueue(new Callback<List<Matche>>() {
                     @Override
                     public void onResponse(Call<List<Matche>> call, Response<List<Matche>> response) {
-                        Log.d(TAG, "onResponse: "+ response.message());
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                                + " after " + elapsed + " ms");
                         // A non-2xx response is reported as a failure with its status message.
                         if (response.isSuccessful()){
-                            Log.d(TAG, "onSuccess: " + response.message());
-                            Log.d(TAG, "loadMatchesToday: " + new Gson().toJson(response.body()));
+                            List<Matche> body = response.body();
+                            if (body == null) {
+                                Log.w(TAG, "onSuccess: HTTP " + response.code() + " with empty body for " + today);
+                            } else {
+                                Log.d(TAG, "onSuccess: " + body.size() + " matches for " + today);
+                            }
+                            // The full JSON dump is large; it is only written when verbose logging is
+                            // enabled for this tag.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "loadMatchesToday: " + new Gson().toJson(body));
+                            }
 
                             // On Android, Retrofit runs onResponse on the main thread, which
                             // setValue in onLoadMatchesSuccess requires; a null body is passed on
                             // unchanged.
                             matchesListener.onLoadMatchesSuccess(response.body());
                         } else {
+                            Log.w(TAG, "loadMatchesToday: HTTP " + response.code() + " " + response.message()
+                                    + " for " + today + ", error body: " + readErrorBody(response));
                             matchesListener.onLoadMatchesFailed(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Matche>> call, Throwable t) {
-                        Log.e(TAG, "loadMatchesTodayFailed: " + t.getMessage());
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (call.isCanceled()) {
+                            Log.w(TAG, "loadMatchesTodayCanceled: after " + elapsed + " ms");
+                        } else {
+                            // Passing the throwable keeps the exception type and stack trace in the
+                            // log, which the bare message often lacks.
+                            Log.e(TAG, "loadMatchesTodayFailed: " + t.getClass().getSimpleName() + ": "
+                                    + t.getMessage() + " after " + elapsed + " ms", t);
+                        }
                         // The throwable's message, which may be null, becomes the error value that
                         // LiveFragment compares as text.
                         matchesListener.onLoadMatchesFailed(t.getMessage());
@@ -95,11 +127,36 @@
 
     @Override
     public void onLoadMatchesSuccess(List<Matche> list) {
+        Log.d(TAG, "onLoadMatchesSuccess: publishing " + (list == null ? "null" : list.size() + " matches"));
         listMutableMatches.setValue(list);
     }
 
     @Override
     public void onLoadMatchesFailed(String message) {
+        if (message == null) {
+            Log.w(TAG, "onLoadMatchesFailed: publishing null message");
+        } else {
+            Log.d(TAG, "onLoadMatchesFailed: publishing " + message);
+        }
         messageError.setValue(message);
     }
+
+    /**
+     * Reads at most MAX_LOGGED_BODY_CHARS of a failed response's error body for the log. The body
+     * can be read only once; nothing else in this class reads it.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY_CHARS) {
+                return body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
